Applications using this SDK cannot set the requested scopes from outside the package. The builder's scope setter is package-private, and there is no way to read back what a request asks for, so an app cannot even request the standard OpenID Connect scopes. Scope is also a single raw string, which leaves every caller to join values by hand and to avoid duplicates or stray whitespace. Callers should be able to set, extend and query scopes as individual values, including the standard ones. The stored and serialized form of a request must stay exactly as it is now.

Today the request keeps `scope` as one private string. It is filled through `Builder.setScope`, which has no access modifier, so only classes in the same package can call it. The public builder surface is just the two constructors, `setAdditionalParameters`, `setNextUrl`, `setTokenEndpoint`, `setNonce` and `build`. On the request, the only scope-related member is the package-private `hasScope()`, which reports whether the string is non-empty. An application building a request from its own package can name endpoints, a client id and a nonce, but it cannot say "openid profile email". That is the core of an OpenID Connect authorization request.

The in-package activities get around this because they share the package. An outside integrator has nothing comparable. Even inside the package, the API works on the wire form. A caller has to know that scope values are space-delimited, join them correctly, and avoid sending "openid openid" or a value with embedded spaces. The code never checks any of that. `setScope` only runs `checkNullableNotEmpty`, so a string of spaces or a doubled value passes straight into `buildUri` and out to the server.

I want the builder to accept scopes as separate values and the request to hand them back as a set. The representation does not change. `scope` stays a single string, and that string is what `toJson` writes, what `fromJson` reads back through `setScope`, and what `buildUri` appends as a query parameter. Saved instance state from the activities goes through `toJsonString` and `fromJsonString`. Keeping the field as a string means an old saved request still parses and a new one looks the same on disk. Only the way a caller produces and inspects that string is new.

I could replace the string field with a `Set<String>` inside the request and builder. That would ripple into the constructor, `toJson`, `fromJson` and `buildUri`, and it would also normalise whatever `fromJson` reads. I would rather not have the restoring path silently rewrite a stored value. A pair of small static helpers does the conversion at the edges instead. `joinScopes` turns an `Iterable<String>` into the delimited form. `splitScopes` goes the other way. Everything downstream keeps seeing the same string.

`joinScopes` deduplicates with a `LinkedHashSet`, so the first-seen order survives and the resulting URI is predictable. It rejects a null or empty entry with an `IllegalArgumentException`, and any entry containing whitespace with one that names the offending value. Such an entry would be split apart or produce an empty token on the server side. Failing at build time is clearer than a confusing error from the authorization endpoint. If the collection itself is null, or ends up empty, the helper returns null. Handing that to `setScope` clears the scope, and `buildUri` then leaves the parameter out through `QueryParams.appendParam`. `fromJson` already passes possibly-null optional values into `setScope`, so null is clearly an accepted input there.

`splitScopes` trims and splits on runs of whitespace and skips empty pieces. It returns an unmodifiable set, or an empty set when the string is empty or null. Splitting on `\s+` after trimming matters for strings that reach the request through the old raw setter or from JSON. A value like " openid  profile " becomes [openid, profile] rather than containing empty tokens.

On the builder, `setScopes(String...)` and `setScopes(Iterable<String>)` replace the scope outright. `addScopes(String...)` merges new values into whatever is already set, which suits a caller that starts from a base set and adds a scope conditionally. `addScopes` seeds its set from `splitScopes` on the builder's current `scope` and then runs the merged set through `joinScopes`. Existing values are already whitespace-free after splitting, and new ones are validated the same way. The varargs form guards a null array before calling `Arrays.asList`, which would otherwise throw a bare NullPointerException. I am also making `setScope` public so a caller holding a ready-made delimited string, for instance from configuration, can pass it as is. Widening the modifier cannot break any existing caller.

`setScope` keeps its current behaviour: it stores the raw string without normalising it. Changing that would also change what `fromJson` reconstructs, and I do not want a restored request to differ from the one that was saved. The new validation applies only to the value-based setters.

On the request, `getScope()` returns the raw string, which makes the value inspectable without serialising the whole request. `getScopeSet()` returns the split form. A public `hasScope(String)` answers whether a particular value is present; it returns false for a null or empty argument instead of throwing. The existing package-private `hasScope()` keeps its meaning and signature. The new method is an overload, so nothing that calls the no-argument form changes.

I am also adding public constants for the standard scope values that OpenID Connect defines: openid, profile, email, address, phone and offline_access. Apps can then write the set without string literals scattered around. These are plain readable spec values, not anything taken from the encoded tables in the file.

The new methods do not go through `Logger` the way the older getters and setters do. `setAdditionalParameters`, `setNextUrl` and `getRedirectUri` already skip it, and the new code follows those simpler public members. The builder's setters still run through `setScope`, which logs as before, so the scope assignment itself remains traced.

Two worked examples. Suppose a caller wants openid and email and accidentally lists openid twice. Today the only way in is `setScope("openid email openid")`, which is package-private, and that exact string goes into the URI. With `setScopes("openid", "email", "openid")`, the builder stores "openid email". `buildUri` then appends that single string, and `getScopeSet()` on the built request returns [openid, email]. For the second example, take a request restored from JSON whose stored scope is " openid  profile ". It comes back byte for byte as before, and `getScope()` returns it unchanged. `getScopeSet()` gives [openid, profile], `hasScope("profile")` is true, and `hasScope("")` is false.

Other edge cases: `setScopes()` with no arguments and `setScopes(Collections.<String>emptyList())` both clear the scope. `setScopes("openid", "read write")` throws because the second value contains a space. `addScopes("email")` on a builder with no scope yields "email". `addScopes((String[]) null)` leaves the current value as it was, apart from any duplicates and extra whitespace collapsing. A literal `setScopes(null)` is ambiguous between the two overloads at compile time. That is acceptable: the intent is expressed by `setScope(null)`, which still works.

Tests should pin down the following. Order is preserved and duplicates are dropped by `setScopes`. `addScopes` merges on top of an existing value. Empty or whitespace-bearing entries are rejected with `IllegalArgumentException`. An empty input clears the scope so no parameter appears in `getRedirectUri()`. `getScopeSet()` on messy whitespace returns clean tokens and is unmodifiable. A `toJsonString`/`fromJsonString` round trip of a request built with `setScopes` reproduces the same scope string. A raw `setScope` value also survives a round trip unchanged.

@@ -5,9 +5,13 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,24 @@
  */
 public class AuthorizationRequest {
     private static final String TAG = "";
+
+    /** Scope value that marks the request as an OpenID Connect request. */
+    public static final String SCOPE_OPENID = "openid";
+
+    /** Scope value requesting access to the default profile claims. */
+    public static final String SCOPE_PROFILE = "profile";
+
+    /** Scope value requesting access to the email claims. */
+    public static final String SCOPE_EMAIL = "email";
+
+    /** Scope value requesting access to the address claim. */
+    public static final String SCOPE_ADDRESS = "address";
+
+    /** Scope value requesting access to the phone claims. */
+    public static final String SCOPE_PHONE = "phone";
+
+    /** Scope value requesting a refresh token for offline access. */
+    public static final String SCOPE_OFFLINE_ACCESS = "offline_access";
 
     private final Uri authorizationEndpoint;
     private final Uri tokenEndpoint;
@@ -79,6 +101,44 @@
         return byteEncoded;
     }
 
+    // Joins scope values into the space-delimited form of the scope parameter.
+    // Duplicates are dropped and the first-seen order is kept; an empty input yields null.
+    static String joinScopes(Iterable<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : scopes) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("scope value must not be null or empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException("scope value must not contain whitespace: \"" + value + "\"");
+                }
+            }
+            unique.add(value);
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" ", unique);
+    }
+
+    // Splits a space-delimited scope string into its distinct values, in order.
+    static Set<String> splitScopes(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return Collections.emptySet();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : scope.trim().split("\\s+")) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
     /**
      * Parses a JSON string into an Authorization Request, or fail.
      */
@@ -166,6 +226,13 @@
         return state;
     }
 
+    /**
+     * The scope parameter exactly as it is sent, or null if no scope was set.
+     */
+    public String getScope() {
+        return scope;
+    }
+
     // Returns if a scope parameter is contained.
     boolean hasScope() {
         int seed = StringDecoder.seed();
@@ -177,6 +244,21 @@
     }
 
     /**
+     * The distinct values of the scope parameter, in request order.
+     * Empty if no scope was set.
+     */
+    public Set<String> getScopeSet() {
+        return splitScopes(scope);
+    }
+
+    /**
+     * Whether the scope parameter contains the given scope value.
+     */
+    public boolean hasScope(String value) {
+        return !TextUtils.isEmpty(value) && splitScopes(scope).contains(value);
+    }
+
+    /**
      * Serializes the request to a JSON object.
      */
     public JSONObject toJson() {
@@ -294,6 +376,36 @@
         public Builder setNextUrl(String nextUrl) {
             additionalParameters.put("next_url", nextUrl);
             return this;
+        }
+
+        /**
+         * Sets the scope from individual scope values, replacing any previous scope.
+         * Values are joined with single spaces, duplicates are dropped and the first-seen
+         * order is kept. No values clears the scope. Each value must be non-empty and
+         * must not contain whitespace.
+         */
+        public Builder setScopes(String... scopes) {
+            return setScopes(scopes == null ? null : Arrays.asList(scopes));
+        }
+
+        /**
+         * Sets the scope from individual scope values, replacing any previous scope.
+         * See {@link #setScopes(String...)}.
+         */
+        public Builder setScopes(Iterable<String> scopes) {
+            return setScope(joinScopes(scopes));
+        }
+
+        /**
+         * Adds scope values to the scope already set on this builder, keeping its order
+         * and dropping duplicates. Each value must be non-empty and must not contain whitespace.
+         */
+        public Builder addScopes(String... scopes) {
+            Set<String> merged = new LinkedHashSet<>(splitScopes(scope));
+            if (scopes != null) {
+                merged.addAll(Arrays.asList(scopes));
+            }
+            return setScope(joinScopes(merged));
         }
 
         private Uri authorizationEndpoint;
@@ -416,7 +528,10 @@
             return this;
         }
 
-        Builder setScope(String scope) {
+        /**
+         * Sets the scope as a ready-made space-delimited string, stored as given.
+         */
+        public Builder setScope(String scope) {
             int seed = StringDecoder.seed();
             Logger.logEnterWithArgs(TAG, StringDecoder.decode(seed * 5 % seed != 0 ? StringDecoder.decode("", 30) : "", 123), this, scope);
             seed = StringDecoder.seed();
